The transfer tests check too little. If the worker never finishes, the fetch helper gives up after about ten seconds and quietly returns whatever status text is on screen, so a hung transfer shows up only as a confusing string mismatch. Nothing checks that answering "no" in the confirmation dialog really starts no transfer. Nothing checks that fetching the same note twice leaves exactly one copy with all of its positions. The failure test also stops after one storage check. These are the core promises of the transfer screen and should be pinned down by tests.

The fetch helper taps the transfer button, idles the main looper so the confirmation dialog appears, and clicks the positive button. It runs one task and asserts that the button is disabled. It then polls up to 200 times at 50 ms, idling the looper each round, and stops as soon as the button is enabled again. Finally it returns the text of ma4tvinfo. The loop condition is `i < 200 && !transfer.isEnabled()`, so the loop also ends when the counter runs out while the button is still disabled. In that case the helper returns the text as it stands, which may be empty or may be left over from an earlier fetch.

This is the weakness I want to close first. Every test compares that return value, for example `assertEquals("Fertig !", fetch(menu))`. A worker that hangs, or that never re-enables the button, therefore produces a failure saying the status was "" or a stale message instead of "Fertig !". The real cause, that the transfer never finished, stays hidden. Worse, the helper's own promise that a fetch "cannot be started twice" is only half checked. It checks the disable but not that the button comes back. After the loop I want `assertTrue` with a message stating that the transfer is still running, so a timeout fails at the point where it happens.

Take a fetch whose worker never posts its result. Today the loop runs all 200 rounds, and the helper returns the text, perhaps "" on a fresh activity. The caller then fails with expected "Fertig !" but was "". With the new line the loop still runs 200 rounds, but the assertion fails with the timeout message. For a normal fetch that ends after, say, three rounds, both versions return "Fertig !" and nothing changes.

The second gap is the other branch of the confirmation dialog. The helper only ever clicks BUTTON_POSITIVE. A dialog that started the worker on either button, or that disabled the transfer button before asking, would pass every existing test. To test cancelling I need the same sequence with the other button. So I split the tap, idle, click and runOneTask part into a small helper that takes the dialog button constant, and fetch calls it with BUTTON_POSITIVE. This keeps the comment about the looper next to the code it describes, and gives the exact same event order as today. I also move reading ma4tvinfo into its own helper, because the cancel test needs to compare the status before and after.

The cancel test seeds a note, records the status, and answers with BUTTON_NEGATIVE. It then expects the button to be enabled at once. Because a worker started by mistake would need time to post anything, the test sleeps half a second and idles the looper. After that it checks that the button is still enabled, that the status text is unchanged, and that istvorgangda for the seeded note still gives "N". To show that the note was reachable all along, it then runs a real fetch and expects "Fertig !" with one position stored. The dialog probably offers a negative button, since the helper describes the step as confirming. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a dialog that cannot be declined.

The third gap is repeated fetches. A driver will often tap the transfer button more than once a day. The failure test already relies on istvorgangda, which suggests the adapter checks whether a VORGANG is already stored. Nothing checks, though, that a second successful fetch neither duplicates the positions nor drops them. A note with one position cannot show such a drop or duplication very clearly, so I want a note with two positions.

For that, seed gets an overload that takes a position count. It keeps the two DELETEs and the head INSERT exactly as they are, then inserts positions with LFDNR from 1 up to the count. The one-argument seed delegates with a count of 1. For position 1 the SUCHBEGR2 value is built as "100" plus the number, which gives '1001', the same row the current seed writes. So the two existing tests see identical data. I issue the position inserts as separate Server.db calls in a loop. Server.db is already called with one statement and with several, so both forms work. The head's ZNETTO stays at 100 even for two positions. None of the tests touches the totals, and changing them is not part of this work.

The repeated-fetch test seeds "L3" with two positions and fetches. It expects "Fertig !" and two rows from myDbAdapterVorgpos.getData for "L3". It fetches again and expects "Fertig !" and still two rows, and it checks that istvorgangda no longer answers "N". I do not know the positive answer of istvorgangda, probably "J", so I assert only that it is not "N". Using `assertFalse("N".equals(...))` avoids a new import. If the app appended positions on every fetch, this test would see four rows the second time, which is exactly the bug it is meant to catch.

The failure test gets sharper in three places. After the fetch with Vorgpos renamed, it already asserts that "L2" is not stored. I add that getData for "L2" returns no positions either, so no orphaned position rows are left behind. After the fetch with Vorgkopf renamed, the head query itself fails, so "L2" must still be absent. I assert "N" there too, because otherwise a partial store during that failure would only show up indirectly. After the final successful fetch, the test already counts one position. I add that the head is now present, closing the loop that started with "N".

I also considered other cases. A test that notes printed on other days are not fetched would suit the test method's name. But I cannot tell from these lines how the fetch filters by date, and getDataDatum with "01.01.2000" returning 1 suggests the local query does not filter simply by that date either. An assertion there would be guesswork, so I leave it out. I also leave the PDF and mail part of the first test alone, since it is not about the transfer worker.

The timeout assertion also changes how the connection-failure case is checked. With Server.connect(false) the worker must re-enable the button just like a successful one. Today a failure path that forgot to re-enable would still return "Verbindung nicht möglich!" if the text had been set, and the test would pass. With the new check inside fetch, that case fails. This makes an existing check stricter and loosens none.

The comment above the polling loop says the loop stops as soon as the button is enabled. That stays true. I extend it to say that a transfer still running after the last round now fails the test instead of returning a stale status. The comment describing what fetch does, confirm, check and return, stays accurate because the confirm step is still inside it, now through the new helper.

All calls in the new code already appear in the file in the same form. That covers Server.connect and Server.db, Robolectric.buildActivity with setup().get(), ShadowAlertDialog.getLatestAlertDialog().getButton, Shadows.shadowOf on the main looper, istvorgangda and getData. The only new constant is DialogInterface.BUTTON_NEGATIVE, referenced fully qualified like BUTTON_POSITIVE. No new imports are needed. Each test uses its own VORGANG, "L3" and "L4", and seed deletes all notes first, so the new tests cannot interfere with "L1" or "L2" through the shared server.

@@ -33,19 +33,31 @@
     /** Confirms the fetch, checks that it cannot be started twice, and returns its final status. */
     private static String fetch(MainActivity4 menu) throws Exception {
         android.view.View transfer = menu.findViewById(R.id.ma4btdatentransfer);
-        transfer.performClick();
-        // Only the dialog's click message runs before the check, not a quick worker's re-enable.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+        answer(menu, android.content.DialogInterface.BUTTON_POSITIVE);
         assertFalse(transfer.isEnabled());
         // Polls up to 200 times at 50 ms, about 10 s in all. Each round idles the looper so the
         // worker's posted result can reach the views, and the loop stops as soon as the button is
-        // enabled.
+        // enabled. A transfer still running after the last round fails here instead of returning
+        // a stale status.
         for (int i = 0; i < 200 && !transfer.isEnabled(); i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("transfer still running after about 10 s", transfer.isEnabled());
+        return status(menu);
+    }
+
+    /** Taps the transfer button and answers the confirmation dialog with the given button. */
+    private static void answer(MainActivity4 menu, int which) {
+        menu.findViewById(R.id.ma4btdatentransfer).performClick();
+        // Only the dialog's click message runs before the check, not a quick worker's re-enable.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /** Returns the status text shown under the transfer button. */
+    private static String status(MainActivity4 menu) {
         return ((TextView) menu.findViewById(R.id.ma4tvinfo)).getText().toString();
     }
 
@@ -54,10 +66,18 @@
      * each test can use its own number.
      */
     private static void seed(String vorgang) throws Exception {
+        seed(vorgang, 1);
+    }
+
+    /** Like seed(vorgang), but with the given number of positions, numbered from 1. */
+    private static void seed(String vorgang, int positions) throws Exception {
         Server.db("DELETE FROM dbo.Vorgkopf", "DELETE FROM dbo.Vorgpos",
                 "INSERT INTO dbo.Vorgkopf (VORGANG, LNAME1, DRUCKDAT, FAHRER, ZNETTO, ZMWST, ZINCL, USOK, EMAIL) VALUES"
-                        + " ('" + vorgang + "', 'Gasthaus Post', FORMATDATETIME(CURRENT_DATE, 'dd.MM.yyyy'), 'Franz', 100, 10, 110, 0, 'post@example.com')",
-                "INSERT INTO dbo.Vorgpos (VORGANG, LFDNR, SUCHBEGR2, BEZEICH, EINHEIT, MENGE, FILMENGE, EVK, NETTO) VALUES ('" + vorgang + "', 1, '1001', 'Apfelstrudel', 'kg', 10, 10, 10, 100)");
+                        + " ('" + vorgang + "', 'Gasthaus Post', FORMATDATETIME(CURRENT_DATE, 'dd.MM.yyyy'), 'Franz', 100, 10, 110, 0, 'post@example.com')");
+        for (int i = 1; i <= positions; i++) {
+            Server.db("INSERT INTO dbo.Vorgpos (VORGANG, LFDNR, SUCHBEGR2, BEZEICH, EINHEIT, MENGE, FILMENGE, EVK, NETTO) VALUES ('"
+                    + vorgang + "', " + i + ", '100" + i + "', 'Apfelstrudel', 'kg', 10, 10, 10, 100)");
+        }
     }
 
     @Test
@@ -101,6 +121,39 @@
     }
 
     @Test
+    public void cancelledFetchStartsNoTransfer() throws Exception {
+        Server.connect(true);
+        seed("L4");
+        MainActivity4 menu = org.robolectric.Robolectric.buildActivity(MainActivity4.class).setup().get();
+        android.view.View transfer = menu.findViewById(R.id.ma4btdatentransfer);
+        String before = status(menu);
+        answer(menu, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(transfer.isEnabled());
+        // A worker started by mistake needs time to post its result, so it gets that time here.
+        Thread.sleep(500);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(transfer.isEnabled());
+        assertEquals(before, status(menu));
+        assertEquals("N", new myDbAdapterVorgkopf(menu).istvorgangda("L4", menu));
+        // The same note still arrives once the fetch is confirmed.
+        assertEquals("Fertig !", fetch(menu));
+        assertEquals(1, new myDbAdapterVorgpos(menu).getData("L4", menu).size());
+    }
+
+    @Test
+    public void repeatedFetchKeepsOneCopyOfEachNote() throws Exception {
+        Server.connect(true);
+        seed("L3", 2);
+        MainActivity4 menu = org.robolectric.Robolectric.buildActivity(MainActivity4.class).setup().get();
+        assertEquals("Fertig !", fetch(menu));
+        assertEquals(2, new myDbAdapterVorgpos(menu).getData("L3", menu).size());
+        // A second fetch of the same note must neither duplicate nor drop its positions.
+        assertEquals("Fertig !", fetch(menu));
+        assertEquals(2, new myDbAdapterVorgpos(menu).getData("L3", menu).size());
+        assertFalse("N".equals(new myDbAdapterVorgkopf(menu).istvorgangda("L3", menu)));
+    }
+
+    @Test
     public void failedFetchShowsItsErrorAndKeepsNoNoteWithoutPositions() throws Exception {
         MainActivity4 menu = org.robolectric.Robolectric.buildActivity(MainActivity4.class).setup().get();
         Server.connect(false);
@@ -119,14 +172,19 @@
         }
         // The note whose positions failed must not be stored locally.
         assertEquals("N", new myDbAdapterVorgkopf(menu).istvorgangda("L2", menu));
+        // Nor may any of its positions be left behind without a head.
+        assertEquals(0, new myDbAdapterVorgpos(menu).getData("L2", menu).size());
         Server.db("ALTER TABLE dbo.Vorgkopf RENAME TO VORGKOPF_WEG");
         try {
             assertTrue(fetch(menu).startsWith("java.sql.SQLException"));
         } finally {
             Server.db("ALTER TABLE dbo.VORGKOPF_WEG RENAME TO Vorgkopf");
         }
+        // A failed head query stores nothing either.
+        assertEquals("N", new myDbAdapterVorgkopf(menu).istvorgangda("L2", menu));
         // With both tables back, the fetch completes and L2 gets its one position.
         assertEquals("Fertig !", fetch(menu));
         assertEquals(1, new myDbAdapterVorgpos(menu).getData("L2", menu).size());
+        assertFalse("N".equals(new myDbAdapterVorgkopf(menu).istvorgangda("L2", menu)));
     }
 }
